The loading bar on the web page screen misreads some progress reports. If the page reports 100 again while the closing animation is still running, that animation is cut off and starts over, so the bar lingers. If one load is replaced by another before reaching 100, the bar ignores the new load completely. A bar animation may also still be running when the screen closes. The bar should start once for every load, including one that interrupts another, finish once, and stop with the screen. The loading state should follow the same rule. Animation ranges and durations stay as they are.

The progress callback decides everything from two things: the public flag isLoading and the current position of seekBar. At 100 it clears the flag and, if the bar is below its max, stops whatever is running and animates to max over 500 ms. At any other nonzero value it starts the bar from 0 to 20% of max, provided the flag is not already set. Neither the flag nor the bar position says what the previous report was, and that is the missing piece in both faults.

The first fault is at the end of a load. The check that the bar is below max protects only a bar that is already full. During the closing animation the bar is by definition still below max, so a second report of 100 passes the check. Nothing in the callback's contract promises that 100 arrives only once, so the code should tolerate repeats.

Take a max of 100 and the reports 10, 50, 100, 100. The 10 starts the run from 0 to 20 and the 50 does nothing. Suppose the bar stands at 20 when the first 100 arrives: it animates from 20 to 100 in 500 ms. If the second 100 comes when the bar has reached 60, the present lines stop it and begin a fresh 500 ms run from 60 to 100. The bar visibly slows down, and each further repeat does the same. With the previous report remembered, the second 100 is recognised as a repeat and the first run simply completes.

The second fault is at the start. The flag is cleared only by a report of 100. If a load is abandoned because the user follows a link while the page is still coming in, no 100 belongs to it, and the flag stays true into the next load. The comment on the flag says the start animation plays once per load, but in this case the second load gets none.

With the reports 10, 40, 10, 100, the present lines start the bar at the first 10 and ignore the second 10, because isLoading is still true. The new load is shown only by the closing run at 100. After the change, the fall from 40 to 10 clears the flag, the same report then counts as the first nonzero one of a new load, and the bar runs from 0 to 20 again before 100 takes it to max.

A fall in progress is the signal I want for a replaced load. The obvious alternative is a page-started callback, but that belongs to a WebViewClient, and AppWebView probably installs one of its own; setting another here could displace link handling that the screen relies on. The chrome client already receives every number needed. The assumption is that progress does not go backwards within a single load, which is worth checking on a page with redirects. If it ever did, the cost would be one extra start animation.

For the repeated 100 I also consider testing isLoading before running the closing animation. That is shorter, but it changes a case that works now: a quick page whose very first report is 100 never sets the flag, and today the bar still sweeps to max. Comparing with the previous report, which begins at 0, keeps that sweep. The check against max stays as well, so a full bar is still left alone when a later load reports 100 after something lower.

Zero needs care. Today a report of 0 does nothing. With the reports 40, 0, 10, the 0 has to clear the flag, since by the time 10 arrives the progress is rising again and no fall can be seen. So the comparison runs before the branches and applies to every value, while the start branch still demands more than 0. The result is that 0 ends the old load without animating anything, and 10 starts the bar.

The flag is public, so it keeps its name, type and default. What a reader of it may notice is that it now turns false when progress falls to 0 in the middle of a load, where it used to remain true until 100. On a fall to a nonzero value it is true again by the time the callback returns. That matches what its name promises, and its comment has to say so. PrivacyDialog and AboutAppActivity only start this screen, so none of this touches how they use it.

I want the decision and the animations separated. With the previous report added, the callback body would mix state tracking, two animations and logging, so the decision goes into one private function and each animation into its own. The log texts, the visibility calls, the 500 ms durations, the 20% target and the two listeners carry over unchanged, and the callback still logs the raw progress afterwards.

Closing the screen is the remaining gap. The teardown destroys the WebView and clears llParent, but these lines never stop the bar, so a 500 ms run begun just before can outlive the page it describes. Stopping it last makes sense, because a report arriving before the WebView is destroyed could still start a run. Calling stopAnimation on an idle bar should be fine, as the start path already does that on the first load. Whether the listeners react to a stop by starting something further still has to be checked, though both existing paths already stop a bar that may be running.

A test should feed the progress sequences straight to the chrome client and count the animations requested. The sequence 10, 50, 100, 100 should give one start and one finish; 10, 40, 10, 100 should give two starts and one finish; 40, 0, 10 should give two starts, with isLoading false after the 0; and a lone 100 on a fresh screen should give one finish. A last case should close the screen in mid-run and confirm that the bar no longer moves.

@@ -1,9 +1,10 @@
 /*
  * Shows one web page from the "web_url" extra in a WebView that is built in code and made to fill
  * llParent. loadUrl is lateinit, so handleIntent must run before initView reads it, or the read
- * throws. The chrome client uses seekBar as a loading bar. The first nonzero progress animates it
- * from 0 to 20% of max, and progress 100 animates it on to max. JavaScript alert, confirm and
- * prompt calls are only logged and then passed to the default handling.
+ * throws. The chrome client uses seekBar as a loading bar. The first nonzero progress of a load
+ * animates it from 0 to 20% of max, and the first progress 100 animates it on to max. A progress
+ * that falls back means that another load has taken over, so the bar starts again. JavaScript
+ * alert, confirm and prompt calls are only logged and then passed to the default handling.
  */
 package com.dordetro.jue.ui
 
@@ -28,10 +29,17 @@
     private var webView: AppWebView? = null
 
     /**
-     * True from the first nonzero progress report until progress 100, so the start animation plays
+     * True from the first nonzero progress report of a load until progress 100, or until the
+     * progress falls back because another load has taken over. The start animation therefore plays
      * once per load and not on every progress step.
      */
     var isLoading = false
+
+    /**
+     * The progress of the latest report, 0 before the first one. It tells a repeated 100 from the
+     * end of a load, and a load that replaces an unfinished one from a further progress step.
+     */
+    private var lastProgress = 0
 
     override fun handleIntent(intent: Intent) {
         // The !! makes a missing "web_url" extra throw right away.
@@ -46,28 +54,7 @@
                 super.onProgressChanged(view, newProgress)
 
                 // 实现加载动画
-                if (newProgress == 100) {
-                    isLoading = false
-                    val seekBar = binding.seekBar
-                    // An already full bar is left alone, so the end animation never restarts from
-                    // max.
-                    if (seekBar.progress < seekBar.max) {
-                        AppLog.logWithTag("WebViewSeekBar", "end()")
-                        seekBar.visibility = View.VISIBLE
-                        seekBar.stopAnimation()
-                        seekBar.animateProgress(seekBar.progress, seekBar.max, 500, SeekBarEndListener(seekBar))
-                    }
-                } else if (newProgress > 0 && !isLoading) {
-                    isLoading = true
-                    val seekBar = binding.seekBar
-                    AppLog.logWithTag("WebViewSeekBar", "start()")
-                    seekBar.visibility = View.VISIBLE
-                    AppLog.logWithTag("WebViewSeekBar", "startFrom0To20()")
-                    seekBar.stopAnimation()
-                    // With a max of 100 this animates from 0 to (100 * 0.2).toInt() = 20. The
-                    // running animation is stopped first so two animations never overlap.
-                    seekBar.animateProgress(0, (seekBar.max * 0.2).toInt(), 500, SeekBarStartListener(seekBar))
-                }
+                updateLoadingBar(newProgress)
                 AppLog.log("webview onProgressChanged = $newProgress")
             }
 
@@ -109,6 +96,53 @@
         binding.llParent.addView(webView, LinearLayout.LayoutParams(-1, -1))
     }
 
+    /**
+     * Decides from the new and the previous progress whether the bar has to start or to finish.
+     */
+    private fun updateLoadingBar(newProgress: Int) {
+        val previousProgress = lastProgress
+        lastProgress = newProgress
+
+        // The unfinished load never reports 100 once another one replaces it, so the fall in
+        // progress has to end it. This also covers a fall to 0, which starts nothing itself.
+        if (newProgress < previousProgress) {
+            isLoading = false
+        }
+
+        if (newProgress == 100) {
+            isLoading = false
+            // A repeated 100 must not restart the end animation that is still running.
+            if (previousProgress != 100) {
+                finishLoadingBar()
+            }
+        } else if (newProgress > 0 && !isLoading) {
+            isLoading = true
+            startLoadingBar()
+        }
+    }
+
+    private fun startLoadingBar() {
+        val seekBar = binding.seekBar
+        AppLog.logWithTag("WebViewSeekBar", "start()")
+        seekBar.visibility = View.VISIBLE
+        AppLog.logWithTag("WebViewSeekBar", "startFrom0To20()")
+        seekBar.stopAnimation()
+        // With a max of 100 this animates from 0 to (100 * 0.2).toInt() = 20. The running
+        // animation is stopped first so two animations never overlap.
+        seekBar.animateProgress(0, (seekBar.max * 0.2).toInt(), 500, SeekBarStartListener(seekBar))
+    }
+
+    private fun finishLoadingBar() {
+        val seekBar = binding.seekBar
+        // An already full bar is left alone, so the end animation never restarts from max.
+        if (seekBar.progress < seekBar.max) {
+            AppLog.logWithTag("WebViewSeekBar", "end()")
+            seekBar.visibility = View.VISIBLE
+            seekBar.stopAnimation()
+            seekBar.animateProgress(seekBar.progress, seekBar.max, 500, SeekBarEndListener(seekBar))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The WebView is destroyed before views are removed, and llParent is cleared so the
@@ -116,5 +150,8 @@
         webView?.destroy()
         webView?.removeAllViews()
         binding.llParent.removeAllViews()
+        // Stopped last, because a running load can still move the bar until the WebView is
+        // destroyed.
+        binding.seekBar.stopAnimation()
     }
 }
